The restart coverage for the shared bed spawn stops at the saved flag. The tests check that `hasBedUseRemaining` reads back correctly on a new server, but they never check what players on a restarted server actually see.

Nothing confirms these three things:
- A bed used before a restart still leaves later beds cancelled.
- A bed used before a restart still leaves the world spawn unmoved.
- A bed used before a restart stops joiners from getting the notice.

The opposite case has no check either: on a restarted server with an unspent use, the first bed should still work normally.

The restart path is where a one-time-per-world rule most easily breaks, so both directions should be exercised end to end.

Today the bed tests fall into two groups. The first group drives the real handlers through `setSpawn` and `joinMessages`, and these helpers are tied to the test's own `server` and `player` fields. `setSpawn` posts a `PlayerSetSpawnEvent` for `player`, and `joinMessages` logs a fresh "Sam" into `server.overworld()`. The second group is `spentUseSurvivesARestart`, which only talks to `BedSpawnSavedData` directly. It consumes the use, saves, builds `new MinecraftServer(savedTags)` and asks `hasBedUseRemaining`. So the handlers are only ever run against the first server, and the data class is the only thing tested across a restart.

That leaves a gap. The handlers could read the flag from the wrong place after a restart, and every test would still pass. One example would be the handler keeping a static field in place of the per-world saved data. Another would be the handler looking up saved data on the event's level rather than the overworld. The notice shown on login, the cancellation and the spawn move are what players see, and none of them are checked on a restarted server.

To drive the handlers on a second server I need the helpers to accept that server and a player living on it. I keep the existing two-argument `setSpawn(level, pos)` and no-argument `joinMessages()` exactly as callers use them now, and make them delegate. A static `setSpawn(ServerPlayer, ResourceKey<Level>, BlockPos)` posts the event for the given player. A static `joinMessages(MinecraftServer)` builds its joining player on the given server's overworld. The overloads differ in arity, so `setSpawn(Level.OVERWORLD, null)` in `nonBedSpawnsPassThrough` still resolves to the two-argument form. The comments on both helpers remain true.

I considered folding "save then build a new server" into a shared helper and reusing it in `spentUseSurvivesARestart`. That test empties every tag with `replaceAll` and then builds a server without saving. A helper that always saves would write the spent flag back over the emptied tags and break the test. So the new tests spell out the save and the restart themselves, and the existing test is left alone.

The first new test spends the use through the real flow. It puts a `BedBlock` at `BED` in the overworld, expects `setSpawn(Level.OVERWORLD, BED)` to return true as in `onlyTheFirstBedMovesTheWorldSpawn`, and saves into `savedTags`.

On the restarted server, a returning "Alex" sets a spawn at a bed at (1, 70, 1). That call must also be cancelled. I don't assume the restarted server's spawn value; I read `getSharedSpawnPos()` before the call and require it unchanged afterwards. The returning player must receive no messages, and `joinMessages(restarted)` must be an empty list. If the handler forgot the spent use after a restart, the spawn would move to (1, 70, 1), the player would get "You set your spawn at (1, 70, 1)"-style chat, and a joiner would get the notice. Each of those would now fail the test.

The second test covers the opposite direction. It saves while the use is still unspent, restarts, and expects exactly one join notice on the restarted server, matching the count `nonBedSpawnsPassThrough` pins for the first server. Then a bed at `BED` on the restarted overworld must be cancelled and must move that server's shared spawn to (10, 64, -3). The first message to the returning player must read "You set your spawn at (10, 64, -3), good luck". After that, a joiner must get no notice. This guards against the save recording "spent" by default, and against a restart that loses the ability to use the bed at all.

For the empty-message check I use `receivedMessages.size()`, which the file already calls, rather than assume a particular list type. The class header describes what the bed tests cover, so I extend it to say that a restarted server still enforces the spent use. No existing assertion is loosened. The new cases only add checks on a second server that shares `savedTags` with the first.

@@ -4,7 +4,9 @@
  * block, and JUnit then builds a fresh instance for each test, with a new server, player, save map
  * and villager profession. Bed tests check that only one bed spawn is ever allowed per world, that
  * it moves the world spawn and that it is remembered across a restart sharing the same savedTags
- * map. Damage tests check the effects that undead attackers leave. Trade tests first register
+ * map, with the handlers on the restarted server still blocking later beds once the use is spent
+ * and still allowing the first bed while it is not. Damage tests check the effects that undead
+ * attackers leave. Trade tests first register
  * pools through VillagerTradesEvent and then post TradeWithVillagerEvent to check how an exhausted
  * offer rerolls the villager's slots.
  */
@@ -110,14 +112,22 @@
     // Bed spawn
 
     private boolean setSpawn(ResourceKey<Level> level, BlockPos pos) {
+        return setSpawn(player, level, pos);
+    }
+
+    private static boolean setSpawn(ServerPlayer who, ResourceKey<Level> level, BlockPos pos) {
         // True means a handler cancelled the player's spawn change.
-        return post(new PlayerSetSpawnEvent(player, level, pos)).isCanceled();
+        return post(new PlayerSetSpawnEvent(who, level, pos)).isCanceled();
     }
 
     private List<String> joinMessages() {
+        return joinMessages(server);
+    }
+
+    private static List<String> joinMessages(MinecraftServer on) {
         // A new player is used on each call, so only the messages from this one login are
         // returned, not anything sent earlier to the shared player.
-        ServerPlayer joining = new ServerPlayer(server.overworld(), new GameProfile("Sam"));
+        ServerPlayer joining = new ServerPlayer(on.overworld(), new GameProfile("Sam"));
         post(new PlayerEvent.PlayerLoggedInEvent(joining));
         return joining.receivedMessages.stream().map(message -> message.getString()).toList();
     }
@@ -179,6 +189,39 @@
         // the bed is still unused.
         savedTags.replaceAll((name, tag) -> new CompoundTag());
         assertTrue(BedSpawnSavedData.get(new MinecraftServer(savedTags).overworld()).hasBedUseRemaining());
+    }
+
+    @Test
+    void bedUsedBeforeARestartStillBlocksBedsAfterIt() {
+        server.overworld().setBlock(BED, new BlockState(new BedBlock()));
+        assertTrue(setSpawn(Level.OVERWORLD, BED));
+        server.overworld().getDataStorage().save();
+
+        // The restarted server shares only savedTags with the first one, so everything its
+        // handlers know about the spent use comes from the save.
+        MinecraftServer restarted = new MinecraftServer(savedTags);
+        ServerPlayer returning = new ServerPlayer(restarted.overworld(), new GameProfile("Alex"));
+        BlockPos spawnBefore = restarted.overworld().getSharedSpawnPos();
+        BlockPos laterBed = new BlockPos(1, 70, 1);
+        restarted.overworld().setBlock(laterBed, new BlockState(new BedBlock()));
+        assertTrue(setSpawn(returning, Level.OVERWORLD, laterBed));
+        assertEquals(spawnBefore, restarted.overworld().getSharedSpawnPos());
+        assertEquals(0, returning.receivedMessages.size());
+        assertEquals(List.of(), joinMessages(restarted));
+    }
+
+    @Test
+    void unspentUseIsStillAvailableAfterARestart() {
+        server.overworld().getDataStorage().save();
+        MinecraftServer restarted = new MinecraftServer(savedTags);
+        ServerPlayer returning = new ServerPlayer(restarted.overworld(), new GameProfile("Alex"));
+        assertEquals(1, joinMessages(restarted).size());
+
+        restarted.overworld().setBlock(BED, new BlockState(new BedBlock()));
+        assertTrue(setSpawn(returning, Level.OVERWORLD, BED));
+        assertEquals(BED, restarted.overworld().getSharedSpawnPos());
+        assertEquals("You set your spawn at (10, 64, -3), good luck", returning.receivedMessages.get(0).getString());
+        assertEquals(List.of(), joinMessages(restarted));
     }
 
     // Undead combat
